A card reader scan always keeps the user waiting for the full fifteen seconds, even when Bluetooth discovery is over sooner, and cancelling does not release the background work early either. The broadcast receiver also stays registered after every scan. Readers whose name only arrives after they are first found are lost, and one reader can be listed twice.

The scan should end when discovery ends or the user cancels, with fifteen seconds as the upper limit. It should leave nothing registered, include readers named late, and list each reader once. Callbacks and constructor stay as they are.

The scan is a fixed wait at present. `doInBackground` registers `mReceiver`, calls `startDiscovery`, closes `m_bindLock` and blocks on it for `SCAN_TIMEOUT`, which its comment gives as 15000 ms. The comment allows for the lock being opened first, but neither the receiver nor the cancel action opens it. The filter carries only `BluetoothDevice.ACTION_FOUND`, so the task has no means of learning that discovery is over. The wait therefore lasts its full length whatever the adapter does.

Suppose discovery runs for twelve seconds and then ends. Under the present lines the background thread sits for about three more seconds with nothing left to receive, then calls `cancelDiscovery` on a scan that has already stopped. If I listen for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and open the lock on it, the same scan returns at about twelve seconds. The existing timeout remains as the limit for a discovery that never reports its end, so no scan waits longer than it does now.

Cancelling has the same root. The cancel action calls `task.cancel(true)`, stops discovery and tells the completion callback, but the background thread stays in `block`. Interrupting it does not help, because `ConditionVariable` swallows the interrupt and goes on waiting for the rest of its time. A cancel at two seconds leaves the thread parked for about thirteen more. If tasks share a serial executor, which is probable but would need checking, a second scan started straight after a cancel has to queue behind that idle wait.

There is a smaller hazard in the same action. It calls `m_btAdapter.cancelDiscovery()`, yet `m_btAdapter` is only assigned once `doInBackground` runs. A cancel that arrives before then meets a null field and throws before the completion callback hears anything. Opening the lock instead removes that dependency. The background thread wakes, stops discovery itself, and the adapter can become a local variable of the scan rather than a field written on one thread and read on another.

This does move the stop from the UI thread to the background thread, so discovery ends a moment after the cancel rather than inside the handler. I accept that, since the code after `block` already stops the scan however the wait ended. It also helps in another way: today the background thread calls `cancelDiscovery` again when its timeout expires, long after the user has cancelled, and that late call could stop a newer scan.

The position of `m_bindLock.close()` matters once something really opens the lock. It now runs after `startDiscovery`, so a cancel landing just before it would be wiped out and the thread would wait the full time again. I move the reset to the top of `onPreExecute`, before the cancel action is handed to the UI sink. Any later cancel then leaves the lock open, and `block` returns at once even if the cancel came before discovery began. A new `ConditionVariable` is closed anyway, so the reset only matters if a task object is ever run again.

The finished broadcast needs one precaution. If an earlier scan was stopped just before this one, its finished broadcast can arrive after our receiver is registered and before our own discovery begins. Trusting it would end the new scan almost immediately with an empty list. So I also listen for `ACTION_DISCOVERY_STARTED`, record it in a boolean, and let a finish open the lock only after a start has been seen. If the adapter was already discovering and sends no start, the scan falls back to the timeout, which is what happens today.

That boolean needs no locking. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, and `onPreExecute` should run there as well, as is usual for an async task. The background thread never touches the flag. It only waits on the lock, which does its own synchronisation.

The receiver is never unregistered: the early return when discovery fails to start skips any cleanup, and the normal path after the wait only stops discovery. Every scan leaves a receiver attached to the context, and a later scan by anyone would still feed the old task's list. I put the registration, the start, the wait and the stop into one private method, with the unregistering in a `finally`. Both ways out are then covered, and `doInBackground` is left to turn the outcome into a result.

Name handling is the next gap. On `ACTION_FOUND` the receiver asks `device.getName()`, and a device without a known name is skipped. Android may learn the name only afterwards and then sends `BluetoothDevice.ACTION_NAME_CHANGED` with the name in `EXTRA_NAME`. Take a reader found with a null name whose supported name arrives two seconds later. The present lines drop it for good, and if it is the only reader around the user is told there is none. With the extra action it passes the same name test and is kept.

Listening for both actions makes repeats more likely, and they are already possible, because the same device can be announced more than once in a scan. Today two `ACTION_FOUND` broadcasts for one supported reader put two entries in `m_devices`, so a chooser would show it twice. `BluetoothDevice` compares by hardware address, so a `contains` check before `add` gives a size of 1 for that input. Two different readers still give 2, and the order of first sighting is preserved.

I considered ending the scan at the first supported reader, which would be quicker still. I decide against it because the result carries a list, and stopping early would hide a second reader in range. Polling `isDiscovering` in a loop is the other option, but it needs an interval and can look before discovery is under way. The lock exists for exactly this kind of signal, so using it is the smaller step.

For callers the interface is unchanged. `SmartCardReaderPairingHandler` builds the task from the UI sink and an anonymous `DiscoverCardReadersTaskCallback`, and both the constructor and that interface stay as they are. A failed start still returns the untouched result, with the default error status and null devices that the comment describes. What the handler can notice is an earlier answer, late-named readers in the list, and no repeated entries.

A test should drive the receiver with hand-made intents. A start followed by a finish must release the wait well before the limit, while a finish with no start must not. A cancel during the wait must release it, and a cancel before the background work begins must reach the completion callback without an exception. An unnamed find followed by a supported name must yield one device, and so must the same find sent twice. Finally, the receiver must be unregistered after a normal scan and after a failed start.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth devices on a background thread and keeps those whose names match supported
  * card readers. onPreExecute gives the UI sink a cancel action. doInBackground registers
- * mReceiver, starts discovery and waits up to SCAN_TIMEOUT while the receiver fills m_devices.
+ * mReceiver, starts discovery and waits for it to end while the receiver fills m_devices. A
+ * cancel cuts the wait short, and SCAN_TIMEOUT limits it.
  * onPostExecute then picks the completion callback from the result status.
  */
 package com.pelvaro.client.smartcard.asynctasks;
@@ -40,14 +41,18 @@
 
   private static final int SCAN_TIMEOUT = 15000;
   /**
-   * close() resets it before block(), so the background thread waits the full SCAN_TIMEOUT of
-   * 15000 ms, 15 seconds, unless it is opened first.
+   * Opened when discovery finishes or the UI sink cancels. Otherwise the background thread waits
+   * the full SCAN_TIMEOUT of 15000 ms, 15 seconds.
    */
   private ConditionVariable m_bindLock = new ConditionVariable();
   private AsyncTaskEventSinks.UIEventSink m_uiCallback;
   private DiscoverCardReadersTaskCallback m_completionCallback;
   private static final String TAG = "DiscoverCardReadersTask";
-  private BluetoothAdapter m_btAdapter;
+  /**
+   * Set once this scan's own discovery has begun, so that the end of an earlier one is ignored.
+   * Used on the main thread only.
+   */
+  private boolean m_discoveryStarted = false;
 
   public DiscoverCardReadersTask(AsyncTaskEventSinks.UIEventSink uiCallback, DiscoverCardReadersTaskCallback completionCallback)
   {
@@ -58,17 +63,22 @@
   @Override
   public void onPreExecute(final IAsyncTask<DiscoverCardReadersTaskParam, Void, DiscoverCardReadersTaskResult> task)
   {
+    // Reset before the cancel action is handed out, so that an early cancel is not lost.
+    m_bindLock.close();
+    m_discoveryStarted = false;
+
     if (m_uiCallback != null)
     {
       Log.d(TAG, "onPreExecute");
-      // When the UI sink cancels, the task is cancelled, discovery is stopped and the completion
-      // callback is told of the cancellation.
+      // When the UI sink cancels, the task is cancelled, the background thread is released to
+      // stop discovery and the completion callback is told of the cancellation.
       m_uiCallback.onAysncTaskPreExecute(this, new AsyncTaskEventSinks.AsyncTaskCancelCallback()
       {
         public void onCancelled()
         {
           task.cancel(true);
-          m_btAdapter.cancelDiscovery();
+          // The interrupt alone does not end block().
+          m_bindLock.open();
           m_completionCallback.onDiscoverCardReaderTaskCancelled();
         }
       }, true);
@@ -82,20 +92,12 @@
     DiscoverCardReadersTaskParam param = params[0];
 
     //discover cards
-    m_btAdapter  = BluetoothAdapter.getDefaultAdapter();
-    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-    // Registered before discovery starts so that no ACTION_FOUND broadcast is missed.
-    param.context.registerReceiver(mReceiver, filter);
-    if (m_btAdapter.startDiscovery() == false)
+    if (scanForReaders(param.context) == false)
     {
       // If discovery fails to start, the result keeps its default error status and null devices,
       // so onPostExecute reports no readers.
       return result;
     }
-    m_bindLock.close();
-    m_bindLock.block(SCAN_TIMEOUT);
-    // Stops the scan however the wait ended.
-    m_btAdapter.cancelDiscovery();
 
     result.devices = m_devices;
     // Two matches give size 2 and StatusSuccess; zero matches keep the default error status.
@@ -107,6 +109,36 @@
     return result;
   }
 
+  /**
+   * Runs one discovery and waits until it ends, is cancelled or reaches SCAN_TIMEOUT. Returns
+   * false if discovery could not be started. mReceiver is unregistered in every case.
+   */
+  private boolean scanForReaders(Context context)
+  {
+    BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+    filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    // Registered before discovery starts so that no broadcast of this scan is missed.
+    context.registerReceiver(mReceiver, filter);
+    try
+    {
+      if (btAdapter.startDiscovery() == false)
+      {
+        return false;
+      }
+      m_bindLock.block(SCAN_TIMEOUT);
+      // Stops the scan however the wait ended.
+      btAdapter.cancelDiscovery();
+      return true;
+    }
+    finally
+    {
+      context.unregisterReceiver(mReceiver);
+    }
+  }
+
   @Override
   public void onPostExecute(IAsyncTask<DiscoverCardReadersTaskParam, Void, DiscoverCardReadersTaskResult> task, DiscoverCardReadersTaskResult result)
   {
@@ -126,21 +158,43 @@
     {
       String action = intent.getAction();
 
-    // When discovery finds a device
-    if (BluetoothDevice.ACTION_FOUND.equals(action))
-    {
-      // Get the BluetoothDevice object from the Intent
+      // Only the two device actions carry a BluetoothDevice object
       BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-      String friendlyName = device.getName();
+
+      if (BluetoothDevice.ACTION_FOUND.equals(action))
+      {
+        keepIfSupported(device, device.getName());
+      }
+      else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
+      {
+        // The name of a device can arrive after the device was found
+        keepIfSupported(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+      }
+      else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+      {
+        m_discoveryStarted = true;
+      }
+      else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && m_discoveryStarted)
+      {
+        m_bindLock.open();
+      }
+    }
+
+    private void keepIfSupported(BluetoothDevice device, String friendlyName)
+    {
       // Devices without a known name are skipped, since the name is the only filter.
       if (friendlyName != null)
       {
         // Keeps a device only when its name equals the first string or starts with the second.
         if (friendlyName.equals("bai2ndGen") || friendlyName.startsWith("galriNex Reader"))
         {
-          m_devices.add(device);
+          // The same device can be reported more than once during a scan.
+          if (m_devices.contains(device) == false)
+          {
+            m_devices.add(device);
+          }
         }
       }
     }
-    }};
+  };
 }
